The certificate test refuses only one code of the wrong length, and that code is two characters short. A length rule that is off by one, or that only sets a minimum, would still pass. Codes just below and just above ten characters should also be proven refused, each by its own message.

The test scans "CERT-901" on the result screen, expects "Format Sertifikat Tidak Sesuai" and checks that the button still carries its scan label. That code has 8 characters and is the only malformed one tried. It shows that something shorter than ten is refused, not that ten is the exact length. If the screen accepted nine characters, or anything of at least ten, these assertions would still hold.

The inputs that matter sit on either side of the limit. "CERT00090" has 9 characters and "CERT0009021" has 11. The longer one is the valid "CERT000902" with one more digit, so a screen that cut the scan down to ten characters would take it as well formed, and the test would notice. Under the present lines neither code is tried. Under the new ones each must give the format message and leave the button label equal to scanLabel, just as "CERT-901" must.

Simply repeating the click, scan and two assertions would hide a weakness: the message is the same each time, and getTextOfLatestToast returns the latest toast, whichever scan caused it. After the first refusal, a second code that raised no toast would still match the old text. I therefore discard the recorded toasts with ShadowToast.reset() before each attempt. Since the steps are then identical for all three codes, a small private helper taking the result screen, the code and the expected label is clearer than three copies. Passing the label in, rather than reading it again before each click, keeps the comparison against the label seen before any scan.

"CERT-901" stays as the first case, so no existing check is lost. The screen has to allow another scan after each refusal; the present test already relies on that once, when it goes on to the ten-character code. I infer from the test that the screen demands exactly ten characters; if it turns out to accept eleven, the new case will fail, and the screen's rule will need a look.

@@ -94,12 +94,11 @@
         AppStart.waitUntil(() -> button.getVisibility() == View.VISIBLE);
         String scanLabel = button.getText().toString();
 
-        // "CERT-901" has 8 characters, not 10, so it fails the format check and the button keeps
-        // its scan label.
-        AppStart.click(button);
-        ScanActivityTest.answer(result, "CERT-901");
-        assertEquals("Format Sertifikat Tidak Sesuai", ShadowToast.getTextOfLatestToast());
-        assertEquals(scanLabel, button.getText().toString());
+        // None of these has 10 characters: the first has 8, the second is one short and the third
+        // is one too long.
+        assertFormatRefused(result, "CERT-901", scanLabel);
+        assertFormatRefused(result, "CERT00090", scanLabel);
+        assertFormatRefused(result, "CERT0009021", scanLabel);
 
         // "CERT000902" has exactly 10 characters, so it passes the format check; the second click
         // then submits it.
@@ -127,4 +126,15 @@
         assertTrue(result.isFinishing());
         assertEquals("Tidak dapat menemukan data vaksin", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Scans a malformed certificate: the format toast is shown and the button keeps its scan label. */
+    private static void assertFormatRefused(ResultScanVaccineActivity result, String code, String scanLabel) {
+        TextView button = result.findViewById(R.id.btn_scan_send);
+        // Every refusal has the same text, so an earlier one must not stand in for this one.
+        ShadowToast.reset();
+        AppStart.click(button);
+        ScanActivityTest.answer(result, code);
+        assertEquals("Format Sertifikat Tidak Sesuai", ShadowToast.getTextOfLatestToast());
+        assertEquals(scanLabel, button.getText().toString());
+    }
 }
